The closures and payments settings screen always opens at its first section, the daily closure mode. A caller that brings the user there for the drawer accumulation switch or for automatic drawer withdrawal cannot open it at that section, so on a small display the user has to scroll to find it.

Let the caller choose which of the three sections the screen opens at. Callers that choose nothing must still get the top of the list. The choice applies only when the screen opens: later scrolling must not be overridden, and a restored screen should keep its position.

`renderSettingsScreen` builds a `LazyColumn` with three items and passes it only a modifier and a vertical arrangement. Because no list state is given, the `LazyColumn` creates its own through its default argument, and that state starts at item index 0. The function's parameters are `state`, `onAction` and `modifier`, and none of them says anything about position. A caller therefore has no means of opening the list at the second or third section, whatever brought the user there.

The caller needs a way to name a section, and a bare item index would be a poor one. An `Int` parameter would make every caller know how the list is laid out, and it would accept values such as 7 that match no section. I prefer a small public enum, `ClosuresPaymentsSection`, with one entry per item in display order. The new `initialSection` parameter takes one of its entries and defaults to `DAILY_CLOSURE_MODE`. It goes after `modifier`, so existing calls compile as they are, positional ones included.

For the position itself, the obvious alternative is a `LaunchedEffect` that calls `scrollToItem`. That effect runs again whenever the screen is recreated, for example after a rotation, so it would pull the user back to the requested section after they had scrolled elsewhere. It could also show the top of the list for a moment before it jumps. `rememberLazyListState` already takes `initialFirstVisibleItemIndex`, which applies when the state is first created, and the state it returns is saved and restored. That is the behaviour wanted here, and no effect is needed.

Two inputs show the difference. Today every call starts with first visible index 0. With the new parameter, a call that leaves out `initialSection` uses `DAILY_CLOSURE_MODE`, whose ordinal is 0, so it starts in the same place. A call with `AUTOMATIC_DRAWER_WITHDRAWAL` gives ordinal 2, and the list starts at the third item, where today the same user would start at index 0 and scroll. `DRAWER_ACCUMULATION` gives 1 in the same way.

Using the ordinal as the index ties the order of the enum to the order of the items. Looping over the enum entries with a `when` would remove that link, but it would mean restructuring all three item bodies for a small option. I keep the separate `item` calls and state the rule in the enum's KDoc. I also give each item its section as its key, so a reader can see at the item which entry it belongs to. Enum values are serializable, which satisfies the requirement that lazy list keys on Android can be stored in a `Bundle`.

There are a few edge cases. On a tall display where all three sections fit, there is nothing to scroll, so the list shows everything from the top even when the last section is requested. If only part of the content overflows, the list stops at its end, and the requested section is on screen but not necessarily at the top edge. If the caller passes a different section while the screen stays composed, nothing moves, because the value is used only for the initial state. The name `initialSection` and its KDoc both say so.

The header comment says that the screen keeps no state of its own. That was meant for the settings values, but it reads wrongly once the function holds a list state explicitly. I narrow it to settings and mention the scroll position. How values are read from `state` and how changes go out through `onAction` is unaffected.

A Compose UI test should use a viewport too short for all three sections. It should check that the default call shows the daily closure section first and that `AUTOMATIC_DRAWER_WITHDRAWAL` brings the withdrawal options on screen without any scrolling. A second test should scroll away, recreate the content through a state restoration tester and check that the scrolled position survives. A plain check that the item order matches the enum order would guard the ordinal rule.

@@ -2,12 +2,15 @@
  * Renders the closure and payment settings as a lazy list of three items: the daily-closure mode
  * picker, a drawer accumulation switch and the automatic drawer withdrawal options. It reads only
  * the given state and reports every change through onAction as a SettingsAction. The screen
- * therefore keeps no state of its own and shows a new value only after the caller updates state.
+ * therefore keeps no setting of its own and shows a new value only after the caller updates state.
+ * The one thing it remembers is the scroll position, which starts at the section that the caller
+ * asks for.
  */
 package app.settings
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -21,19 +24,48 @@
 import config.Setting
 import sk.aldatra.kit.feature.settings.presentation.model.SettingsSubCategory
 
+/**
+ * The sections of the closure and payment settings, in the order in which they are displayed.
+ *
+ * The ordinal of an entry is the index of its item in the list, so the entries here and the items
+ * in [renderSettingsScreen] must stay in the same order.
+ */
+enum class ClosuresPaymentsSection {
+    /** Picker for the daily closure mode. */
+    DAILY_CLOSURE_MODE,
+
+    /** Switch for accumulating the drawer. */
+    DRAWER_ACCUMULATION,
+
+    /** Options for the automatic drawer withdrawal. */
+    AUTOMATIC_DRAWER_WITHDRAWAL,
+}
+
+/**
+ * Shows the closure and payment settings.
+ *
+ * @param initialSection the section at which the list opens. It is read only when the screen is
+ * first shown: a later change does not scroll the list, and a restored screen keeps its position.
+ */
 @Composable
 fun renderSettingsScreen(
     state: ClosuresPaymentsSettingsUiState,
     onAction: (SettingsAction) -> Unit,
     modifier: Modifier = Modifier,
+    initialSection: ClosuresPaymentsSection = ClosuresPaymentsSection.DAILY_CLOSURE_MODE,
 ) {
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = initialSection.ordinal,
+    )
+
     // Items fill the screen and are separated by the small spacing from LocalSpacing.
     LazyColumn(
+        state = listState,
         modifier = modifier.fillScreen(),
         verticalArrangement = Arrangement.spacedBy(LocalSpacing.current.small),
     ) {
         /* Daily closure mode configuration */
-        item {
+        item(key = ClosuresPaymentsSection.DAILY_CLOSURE_MODE) {
             // Offers every NorroRelOption entry, in declaration order.
             NorroRelModeSettings(
                 norroRelModeOptions = Setting.NorroRel.NorroRelOption.entries,
@@ -44,7 +76,7 @@
 
         // The switch shows state.drawerAccumulationEnabled and sends the requested value; it does
         // not flip on its own until state changes.
-        item {
+        item(key = ClosuresPaymentsSection.DRAWER_ACCUMULATION) {
             SettingsPanel(
                 title = subCategoryTitle(SettingsSubCategory.DRAWER_ACCUMULATION_ENABLED),
                 content = {
@@ -61,7 +93,7 @@
 
         // Each check change sends one option with its new enabled flag, so the handler updates
         // options one at a time rather than replacing the whole selection.
-        item {
+        item(key = ClosuresPaymentsSection.AUTOMATIC_DRAWER_WITHDRAWAL) {
             AutomaticDrawerWithdrawalOptions(
                 selectedAutomaticDrawerWithdrawalEnabledOptions = state.selectedAutomaticDrawerWithdrawalEnabledOptions,
                 onCheck = { option, enabled ->
